The branch picker's search field never helps with repeat searches. Someone who looks for the same few branches has to type the whole query again each time, and nothing drops down while they type. The field should offer the last five different searches made on this screen, newest first, narrowed to those containing the typed text whatever its case. Picking one should run that search at once. The searches should survive a rotation but need not outlive the screen. When a search starts, the drop-down should close and the field should give up focus.

The options menu code already gestures at suggestions without delivering any. It fills a MatrixCursor with one row whose text is "test", wraps it in a SimpleCursorAdapter, and then moves straight on to the SearchManager. The adapter is a local variable that never reaches the search view, so the row is built on each menu creation and thrown away. Even if it were attached it would be of no use: the text column is mapped to R.id.action_search, which is the id of the menu item, inside a layout named for a branch card.

So the need is plain: the search field has no memory. What is worth offering is what the user has already searched for here, because the picker is a place to find one branch and leave, and a second search is often a variation on the first. That data needs nothing from the server and nothing from the fragment beyond the call that already runs the query.

I keep the recent queries as a list of strings in the activity, newest first, capped at five. Five rows fit under a search field without covering the screen. I considered the platform's own recent-suggestions provider, but that requires a content provider, a manifest entry and a change to the searchable configuration, and it stores searches on disk. The cursor and adapter types this file already imports are enough for a list that lives as long as the screen does.

Recording belongs next to fragment.queryBranches(query), inside the check that the fragment is there. The comment on the search flag says that further submitted queries are dropped while a search is running, and a dropped query should not be presented later as something the user searched for. Placing the call beside the one that hands the query over keeps the two in step. The fragment still receives the query string exactly as it was submitted.

For the list itself I store the trimmed text, so that a trailing space left by a keyboard does not create a second entry that looks identical. An equal entry is removed before the text goes in at the front, which makes a repeated search move up instead of appearing twice. Equality stays case-sensitive: "North" and "north" can both be present. That is a small redundancy, and folding them would mean choosing which spelling to keep, which I do not think this feature needs.

Take a concrete case. The user searches for "Central", then "north", then "central station". Under the present lines, typing "cent" afterwards brings up nothing from this activity, because no adapter is attached. Under the new lines the list holds "central station", "north", "Central" in that order. Typing "cent" yields two rows, "central station" with id 0 and "Central" with id 1, since both sides of the comparison are lower-cased. "north" is left out.

A second case covers the cap and the ordering. After searches for "a", "b", "c", "d", "e" and "f", the list reads f, e, d, c, b, and "a" has gone. Submitting "c " with a trailing space then gives c, f, e, d, b: the text is trimmed, the old "c" is taken out, the new one goes to the front, and the size stays at five, so nothing else is pushed off the end.

For the narrowing there are two routes. One is to swap the adapter's cursor from onQueryTextChange. I avoid it because the text view also runs the adapter's own filter on every change, on a worker thread, and with no provider set that filter hands back whatever cursor it found. With quick typing, an older cursor that has already been closed could be put back. A FilterQueryProvider is the hook meant for this: it returns a fresh cursor for each text, and the adapter closes the previous one as it switches.

That choice has a threading consequence. The provider reads the list off the main thread while a submitted query may be changing it on the main thread, and a plain ArrayList could throw during iteration. A CopyOnWriteArrayList iterates over a snapshot, and with at most a handful of entries the copying costs nothing worth mentioning. The worst outcome is a filter pass that misses an entry in the instant between its removal and its return to the front, and the next keystroke corrects that.

The suggestion listener needs care too. If a click is not handled, SearchView tries to build and launch an intent from the suggestion row, and these rows carry only an id and a text. So the click puts the text in the field with setQuery and its submit argument set to true, then reports itself handled. This goes through the ordinary submit path, so the existing comment that only submitting a query starts a search stays correct. It also means a suggestion picked during a running search is dropped just as a typed one is.

Moving through the rows with a hardware keyboard keeps the default behaviour, which writes the highlighted suggestion into the field. That default asks the adapter to convert its cursor to a string, and without a conversion column the result would be the cursor object's own toString. Setting the conversion column to 1, the position of the text column, fixes this, and the click handler can use the same conversion instead of looking the column up again.

Closing the drop-down does not come for free. SearchView dismisses its suggestions after a submit only when the listener declines the query, and the query listener here probably reports it as handled. hideKeyboard currently hides the soft input and nothing more, so the rows could stay open over the results. Clearing the search view's focus in the same method closes them, and it also stops a filter pass that finishes late from opening them again. The visible side effect is that the field no longer has focus after a search, and that suits a user who now wants to look at the list.

Order matters in the menu set-up. Applying the searchable info can install an adapter of the view's own when the configuration names a suggestion authority, so the new set-up comes after that, following setIconifiedByDefault. If the configuration does name one, these suggestions would take its place; it probably does not, but that has to be checked. Rotation is covered by writing the list into the saved state and reading it back in onCreate, with a null check for a bundle that lacks the key.

The ways into this activity do not change: BaseActivity starts it with a bare intent, and the existing test builds it with setup() and calls onDialogFilterItemClick with position 1, none of which touches the recent searches. New tests should pin down the order and the cap with six queries, the move to the front on a repeat, the case-insensitive match, a list that survives recreation, and a picked suggestion that reaches the fragment as a query. One more should check that a query submitted during a running search is not remembered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
@@ -29,11 +31,22 @@
 import com.telnonix.mobile.android.ui.SimpleSinglePaneActivity;
 import com.telnonix.mobile.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BranchListActivity extends SimpleSinglePaneActivity implements
         BranchListFragment.BranchListFragmentListener, FilterDialogFragment.FilterDialogListener{
 
 
     private static final String TAG = LogUtils.makeLogTag(BranchListActivity.class);
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Queries searched on this screen, newest first. Suggestions are filtered on a worker thread,
+     * so the list has to be safe to read while a new query is being remembered.
+     */
+    private final List<String> recentQueries = new CopyOnWriteArrayList<String>();
     /**
      * Set when a search is submitted and cleared only by onComplete; while it is true, further
      * submitted queries are dropped.
@@ -72,6 +85,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if(saved != null) {
+                recentQueries.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<String>(recentQueries));
     }
 
     @Override
@@ -80,21 +106,6 @@
         getMenuInflater().inflate(R.menu.search, menu);
         this.menu = menu;
 
-        String[] columnNames = {"_id", "text"};
-        MatrixCursor cursor = new MatrixCursor(columnNames);
-
-        String[] temp = new String[2];
-        temp[0] = Integer.toString(1);
-        temp[1] = "test";
-        cursor.addRow(temp);
-
-        String[] from = new String[] {"text"};
-        int[] to = new int[] { R.id.action_search };
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-                R.layout.branch_card_inner_content,
-                cursor,
-                from,
-                to);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView =
@@ -103,6 +114,8 @@
                 searchManager.getSearchableInfo(getComponentName()));
         // Shows the search field expanded instead of as an icon.
         searchView.setIconifiedByDefault(false);
+        // After setSearchableInfo, which may install a suggestions adapter of its own.
+        setUpSuggestions(searchView);
         // Only submitting a query starts a search; returning false from onQueryTextChange leaves
         // typing to the view's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -184,6 +197,7 @@
             hideKeyboard();
             BranchListFragment fragment = (BranchListFragment)getFragment();
             if(fragment != null) {
+                rememberQuery(query);
                 fragment.queryBranches(query);
             }
         }
@@ -200,6 +214,71 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(),
                 0);
+        // Without focus the suggestions close and a late filter result can't reopen them.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Put the query at the front of the recent ones, dropping the oldest beyond the limit.
+     */
+    private void rememberQuery(String query) {
+        String text = query.trim();
+        recentQueries.remove(text);
+        recentQueries.add(0, text);
+        if(recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Offer the recent queries below the search field. Picking one submits it.
+     */
+    private void setUpSuggestions(final SearchView searchView) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                new String[] {"text"},
+                new int[] { android.R.id.text1 },
+                0);
+        // Column 1 is the query text, see findRecentQueries.
+        adapter.setStringConversionColumn(1);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentQueries(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                searchView.setQuery(adapter.convertToString(cursor), true);
+                // Handled here, so the view doesn't try to launch an intent for the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Build the suggestion rows: recent queries containing the typed text, ignoring case.
+     */
+    private Cursor findRecentQueries(CharSequence typed) {
+        String part = typed == null ? "" : typed.toString().trim().toLowerCase();
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "text"});
+        int id = 0;
+        for(String recent : recentQueries) {
+            if(recent.toLowerCase().contains(part)) {
+                cursor.addRow(new Object[] {id, recent});
+                id++;
+            }
+        }
+        return cursor;
     }
 
     /**
